The progress dialog on the teacher rating screen is closed by any network answer, not just by the request that opened it. If the profile or the live lesson detail arrives first, the "loading labels" dialog disappears while the label list is still empty. During submission, the "提交中" dialog can also vanish early, which leaves the submit button open to a second tap. The dialog should stay up until the label request, or the submission, actually answers. Errors from the profile and live detail requests should still appear as toasts, but they should not close the dialog.

The screen starts up to three requests at once. The labels come through loadLabels, the profile through loadProfile and, for live sessions, the lesson detail through loadLiveInfo. Each callback turns into a Handler message. Only two places open a progress dialog: loadLabels calls showDefaultProgressDialog before asking for the label list, and submitComment calls showProgressDialog("提交中") before sending the grade. The profile and live detail requests run with no dialog of their own.

handleMessage, though, calls dismissProgressDialog right after super.handleMessage, before it looks at msg.what. The comment in loadLabels says this openly: the dialog is closed by whichever message comes next. So the dialog does not follow the request that owns it. It follows the first message of any kind. Because all three requests start together, the order of their answers depends only on the network.

Take the case where the profile answers first and the label list answers later. Today 17507 arrives, the label dialog is dismissed and the remaining time is filled in. The RecyclerView for the labels still has no adapter at that point. The user sees a finished screen with no labels, and tapping submit only gives "请选择标签", because collectSelectedLabels returns "[]" while info is still null. The same happens if the live detail answers first with 17505, or if either of those requests fails with 13058.

Submission has the same flaw. A profile answer that is slow enough to arrive after the user taps submit will close "提交中" while the grade request is still in flight. With the dialog gone, the submit button can probably be tapped again, and a second tap sends the same rating, labels and text a second time. The dialog is most likely what stops that tap today, so closing it early is not just cosmetic.

The cause is that dismissal depends on the fact that some message arrived, not on which message it was. The obvious fix is to close the dialog only in the branches that end a dialog-owning request. Those are 17506 for the labels, 13057 for a successful submission, and an error from either of those two. The 17506 branch already calls dismissProgressDialog itself. Right now that call is redundant, but it becomes the only one for that case. 13057 and 13058 each need their own call.

The catch is 13058. All four requests send their errors under this one code, so handleMessage cannot tell a failed label load from a failed profile fetch. If 13058 closes the dialog, a profile failure still closes the label dialog early. If 13058 leaves the dialog alone, a failed label load leaves a dialog on screen forever. The errors have to be told apart by where they came from.

I also considered a counter of open requests, raised where a dialog opens and lowered on each answer. That would still need to know which answers belong to which requests, so it hits the same shared-code problem, and it adds a field whose state must stay correct across every path. Message fields such as arg1 could carry the source too, but the file only ever uses sendHandlerMessage with a code and an object, and I do not want to depend on base class behaviour I have not checked. The smallest honest split is a second error code. The profile and live detail callbacks will send 13059, and the label and grade callbacks keep 13058.

13059 shows its text with the same ToastUtils.showNonEmptyToast call as 13058 and closes nothing. 13058 keeps its toast but now closes the dialog first, which is what it does today for the two requests that still use it. The error texts stay exactly as they are: "获取信息失败" for the profile, "获取失败" for the live detail, and the server's errCode in onError. Only the code they travel under changes. 17507 and 17505 simply lose the dismissal they had by accident.

For the startup race the result looks like this. Today, with 17507 first, the dialog closes at 17507 and the labels show up later with no dialog. After the fix, 17507 fills in the remaining time, the dialog stays up, and 17506 closes it just before initLabelList runs. If the profile instead fails with errCode "x", the user today sees the toast "x" and the dialog disappears. After the fix the same toast "x" appears under 13059 and the dialog stays until the labels answer.

For submission, a 17507 that arrives between the tap and the grade answer no longer touches "提交中". The dialog closes only when 13057 arrives, which then sets should_load_comment_message_info, shows "提交成功" and finishes, or when 13058 arrives with the grade error. I will also put a short comment at showProgressDialog in submitComment, so the next reader knows which messages end that dialog.

There are edge cases to check. Submission can only succeed after labels exist, because collectSelectedLabels needs info. That means the two dialog-owning requests never overlap in normal use, and one shared 13058 for both is unambiguous. I still need to check that a message can never end a dialog it does not own. A failed label load while a submission is pending cannot happen for that same reason. The profile and live requests never open a dialog, so giving them 13059 cannot leave one hanging. The one real risk is a label or grade callback that never fires, and that risk already exists and is not made worse.

Some comments become false and need correcting. The file header lists what each code does, so it has to mention 13059 and say which codes close the dialog. The comment in loadLabels about "whichever message" has to go. The comment at the top of handleMessage says every code closes the dialog and has to be replaced by the actual rule. Nothing outside the file uses these codes. The only caller is ChatEndActivity, which calls start with the same cid, time, lid and type as before. The intent extras, the addGrade arguments and the set of flags on BaseAppApplication all stay the same.

A Robolectric test could pin this down. Open the activity, make sure the default progress dialog is showing, deliver 17507 with a ProfileInfo, and assert that the dialog is still showing and the remaining time text is set. Then deliver 17506 and assert that the dialog is gone. A second case would deliver 13059 with a text and check that the toast appears and the dialog stays. A third would deliver 13058 and check that both the toast and the dismissal happen. A submission case would start submitComment, deliver 17507, and expect "提交中" to remain until 13057 or 13058 arrives.

@@ -3,7 +3,10 @@
  * labels, the user's profile and, for "live" sessions, the live lesson detail. Each network
  * callback becomes a Handler message with a numeric code, and handleMessage updates the views for
  * that code: 17506 fills the label list, 17507 shows the remaining time, 17505 replaces the live
- * duration, 13057 ends a successful submission and 13058 shows an error text. Submitting needs at
+ * duration, 13057 ends a successful submission, 13058 shows an error from the label request or a
+ * submission and 13059 shows an error from the profile or live detail request. The progress dialog
+ * belongs to the label request and to a submission, so only 17506, 13057 and 13058 close it; the
+ * profile and live detail answers leave it open. Submitting needs at
  * least one selected label and a non-empty comment, then sends the rating, labels and text with
  * cid, lid and type. Two app-wide flags on BaseAppApplication are set here, and onResume reads and
  * clears a third.
@@ -97,7 +100,8 @@
     }
 
     public final void loadLabels() {
-        // The dialog opened here is closed by whichever message handleMessage receives next.
+        // The dialog opened here stays until this request answers with 17506 or 13058; the
+        // profile and live detail requests running at the same time do not close it.
         showDefaultProgressDialog();
         ConsumeApi.getCommentTitleList(new ResultCallback2() {
             @Override
@@ -120,8 +124,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Every code, whether error or success, closes the progress dialog first.
-        dismissProgressDialog();
+        // Only the codes that end a request which opened the progress dialog close it: the label
+        // list (17506), a successful submission (13057) and an error from either (13058). The
+        // profile (17507), the live detail (17505) and their errors (13059) arrive on their own
+        // schedule and leave an open dialog alone.
         switch (msg.what) {
             case 17506:
                 dismissProgressDialog();
@@ -131,9 +137,16 @@
                 initLabelList(info);
                 break;
             case 13058:
+                dismissProgressDialog();
                 ToastUtils.showNonEmptyToast(this, (String) msg.obj);
                 break;
+            case 13059:
+                // A failed background request reports its error without closing a dialog that
+                // belongs to the label request or to a submission still in flight.
+                ToastUtils.showNonEmptyToast(this, (String) msg.obj);
+                break;
             case 13057:
+                dismissProgressDialog();
                 // Sets the flag, shows a confirmation and closes the screen.
                 BaseAppApplication.should_load_comment_message_info = true;
                 ToastUtils.showNonEmptyToast(this, "提交成功");
@@ -164,10 +177,12 @@
     }
 
     public final void loadProfile() {
+        // No dialog is opened for this request, so its errors use 13059, which leaves the
+        // dialog of the label request or of a submission open.
         AccountHelper.getInstance().fetchProfile(new ResultCallback2() {
             @Override
             public void onError(String errCode) {
-                sendHandlerMessage(13058, errCode);
+                sendHandlerMessage(13059, errCode);
             }
 
             @Override
@@ -177,7 +192,7 @@
 
             @Override
             public void onFailure() {
-                sendHandlerMessage(13058, "获取信息失败");
+                sendHandlerMessage(13059, "获取信息失败");
             }
         });
     }
@@ -239,10 +254,11 @@
     }
 
     public void loadLiveInfo(String lid) {
+        // Like the profile request, this one opens no dialog and reports its errors as 13059.
         CourseApi2.getLiveDetail(lid, new ResultCallback2() {
             @Override
             public void onError(String errCode) {
-                sendHandlerMessage(13058, errCode);
+                sendHandlerMessage(13059, errCode);
             }
 
             @Override
@@ -252,7 +268,7 @@
 
             @Override
             public void onFailure() {
-                sendHandlerMessage(13058, "获取失败");
+                sendHandlerMessage(13059, "获取失败");
             }
         });
     }
@@ -282,6 +298,8 @@
 
     public final void submitComment(String labels) {
         MobclickAgent.onEvent(CommentTeacherActivity.this, "EDU_Comment_Submit_LHC"); // 老师评价页-提交
+        // This dialog is closed only by 13057 or 13058 from the request below, so a late profile
+        // or live detail answer cannot close it while the grade is still being sent.
         showProgressDialog("提交中");
         // The float rating becomes text by string concatenation, so 4 stars gives "4.0" and 3.5
         // gives "3.5".
